The delete tests for the bank reconciliation edit/delete screen cannot tell which record the screen acts on. Every delete picks row 0 of a freshly listed range, so a delete that always takes the first listed row would still pass. The combo test says picking SAVINGS lists only id 1 but never checks the listing. The empty-selection case only runs against an empty table. No test declines the confirmation. The failed-delete test never checks that the stored records survive. The tests should pin down which records get listed, kept and removed in each of these cases.

Before each test, the suite seeds ids 1 and 2 in March and id 3 on April 1. It then sets a March range on the screen. The delete tests use kButton3 and answer the confirmation through the second argument of `Ui.run`, always with "Yes". They check the result through `Ui.column(s.table, 0)` and `Db.rows("SELECT id FROM bank_recon ORDER BY id")`. As the tests stand, several of them would still pass if the screen did the wrong thing.

The clearest case is the combo test. It selects SAVINGS on jComboBox1, selects row 0, deletes, and checks that ids 2 and 3 remain stored. Its comment says SAVINGS lists only id 1 for the March range, but nothing checks that. Suppose the combo ignored the category and listed ids 1 and 2. Row 0 would still be id 1, the delete would remove id 1, and the database would still hold ids 2 and 3, so the test passes. Now suppose the combo ignored the range and listed ids 1 and 3. Row 0 is still id 1 and the test passes again. The test's name says the combo lists the range's records of the category, yet the listing is exactly what it leaves unchecked. So the test is wrong as written, not just thin.

I want to split that single `Ui.run` in two. The first run only selects SAVINGS. Then I assert that the listing is exactly `List.of(1)`, and only after that select the row and delete. The listing assertion has to come between the two steps. Once the delete has run, the screen has probably listed the range again, and I cannot be sure whether that second listing keeps the category filter. So I assert nothing about the table's listing after this delete. The existing TOTALAMOUNT header check and the database check stay as they are. The old comment described both the listing and the deletion. I split it so each half sits next to the assertion that now backs it.

The second weakness is in `deleteRemovesTheSelectedRecord`. It selects row 0, which is id 1, the lowest id in the range. Suppose delete ignored the selection and always took the first row of the table, or the lowest id in the range. The listing would still come back as `List.of(2)`, the database would still hold ids 2 and 3, and the test would pass. Take a screen that deletes the first listed row no matter what is selected. Under the present tests nothing fails. I add a case that selects row 1 after the search. Row 1 holds id 2, so I expect the listing to become `List.of(1)` and the stored ids to be `List.of(List.of(1), List.of(3))`. On that faulty screen it would show `List.of(2)` and store ids 2 and 3, so the failure is plain. I leave the existing row 0 test as it is, because it covers the other end.

The third weakness is in `searchComboAndDeleteWithoutDatesOrARowChangeNothing`. It clicks kButton3 with no row selected, but that happens before any search. The table is empty at that point, so "no row selected" is trivially true. If delete fell back to the first row when the selected index is -1, this test could never see it. I add a separate case: search first, so ids 1 and 2 are listed, then call `s.table.clearSelection()` and click kButton3 with "Yes" ready. I expect the listing to still be `List.of(1, 2)` and the count to still be 3L. I read the count with `Db.value` as a long, the way the existing test does. I also expect no toast. The existing test already holds that delete with no selected row raises none, and the code path for "nothing selected" is probably the same whether or not rows are listed. I keep this as its own test rather than folding it into the existing one. The existing test is about cleared dates and an empty table, and mixing the two would make a failure harder to read.

The fourth gap is the confirmation itself. Every delete test answers "Yes", so no test shows that the answer matters. A delete that ran before asking, or ignored the answer, would pass everything. I add a case that searches, selects row 0 and deletes, but answers "No". I expect the listing to stay `List.of(1, 2)` and the count to stay 3L. I expect the helper answers a yes/no dialog by its button label, since "Yes" works that way today. That still has to hold for "No", which is the standard second option of such a dialog.

The fifth gap is in `failedDeleteShowsAnErrorAndKeepsTheRow`. Its name promises the row is kept, but it only checks the screen's listing, and a listing can be stale. While the table is renamed, the statement fails. Once the finally block renames it back, the database is readable again. At that point I can assert `List.of(List.of(1), List.of(2), List.of(3))` from the same ordered query the other tests use. The assertion has to come after the finally block, because before that the table does not exist under its name. The existing one-toast check and listing check stay unchanged.

I considered making the existing tests do more, for example changing `deleteRemovesTheSelectedRecord` to select row 1. That would swap one case for another and drop the row 0 coverage. I also thought about one parameterised test over row indexes. That would change the file's style, which keeps one plain test per behaviour, and it would need an import for the parameter source. Separate small tests, each with its own name, fit better and fail more readably.

I also thought about asserting the success toast after a delete. No line here shows what text a successful delete produces; only the update's "SUCCESS\nUpdated" appears. So I leave success-toast text out, not guess it. For the same reason I do not check operations_ledger in the combo test, even though the test clears it. Nothing here says what the delete writes there.

Edge cases matter here. The second-row test depends on the search listing ids in ascending order. The existing search test already pins this with `List.of(1, 2)`, so row 1 is reliably id 2. The no-selection test needs `clearSelection` to run after the search inside the same `Ui.run`. A search might leave a row selected, and clearing it is the whole point. For the declined test, only the answer changes, so the count of 3L it expects mirrors the Yes case and isolates the answer.

Nothing outside the tests changes. The seed, the fixture and the helper calls stay as they are, and each new test uses only `Ui.run`, `Ui.column`, `Ui.toasts`, `Db.rows` and `Db.value` exactly as the file already calls them. No new imports are needed. The class header comment lists what the tests check. I extend it to say that the selected row and the answer to the confirmation decide what a delete may remove, so the header matches the new cases.

Together these cases fix which record a delete may remove. It must be the selected one, only after a "Yes", and never a default row when nothing is selected. They also require that the combo's listing, and a failed delete's database, are what the tests already claim.

@@ -3,7 +3,8 @@
  * each test, three records go in: ids 1 and 2 in March with SAVINGS and BONUSES, and id 3 on April
  * 1 with SAVINGS. A March range is then set on the screen and leftover toasts are read off.
  * kButton4 searches, jComboBox1 picks a category, kButton3 deletes and kButton1 updates. The tests
- * check the listed ids, the rows in the table and the toasts.
+ * check the listed ids, the rows in the table and the toasts; the selected row and the answer to
+ * the delete's confirmation decide which record, if any, a delete may remove.
  */
 package lorriRex;
 
@@ -60,14 +61,16 @@
     void comboListsTheRangesRecordsOfTheCategoryForDelete() {
         // Starts the operations_ledger table empty before the delete runs.
         Db.clear("operations_ledger");
+        Ui.run(() -> s.jComboBox1.setSelectedItem("SAVINGS"));
+        // Picking SAVINGS lists only id 1 for the March range: neither BONUSES id 2 nor April's
+        // SAVINGS id 3 may show up before the delete.
+        assertEquals(List.of(1), Ui.column(s.table, 0));
         Ui.run(() -> {
-            s.jComboBox1.setSelectedItem("SAVINGS");
             s.table.setRowSelectionInterval(0, 0);
             s.kButton3.doClick();
         }, "Yes");
         assertEquals("TOTALAMOUNT", s.table.getColumnName(3));
-        // Picking SAVINGS lists only id 1 for the March range; it is deleted, while April's
-        // SAVINGS id 3 stays.
+        // The listed id 1 is deleted, while April's SAVINGS id 3 stays.
         assertEquals(List.of(List.of(2), List.of(3)), Db.rows("SELECT id FROM bank_recon ORDER BY id"));
     }
 
@@ -87,6 +90,19 @@
     }
 
     @Test
+    void deleteWithRowsListedButNoneSelectedKeepsThemAll() {
+        Ui.run(() -> {
+            s.kButton4.doClick();
+            s.table.clearSelection();
+            s.kButton3.doClick();
+        }, "Yes");
+        // Ids 1 and 2 are listed but no row is selected, so delete may not fall back to one.
+        assertEquals(List.of(), Ui.toasts());
+        assertEquals(List.of(1, 2), Ui.column(s.table, 0));
+        assertEquals(3L, Db.value("SELECT COUNT(*) FROM bank_recon"));
+    }
+
+    @Test
     void deleteRemovesTheSelectedRecord() {
         Ui.run(() -> {
             s.kButton4.doClick();
@@ -95,6 +111,30 @@
         }, "Yes");
         assertEquals(List.of(2), Ui.column(s.table, 0));
         assertEquals(List.of(List.of(2), List.of(3)), Db.rows("SELECT id FROM bank_recon ORDER BY id"));
+    }
+
+    @Test
+    void deleteRemovesTheSecondRowWhenItIsSelected() {
+        Ui.run(() -> {
+            s.kButton4.doClick();
+            s.table.setRowSelectionInterval(1, 1);
+            s.kButton3.doClick();
+        }, "Yes");
+        // Row 1 holds id 2, so id 1 stays listed and stored along with April's id 3.
+        assertEquals(List.of(1), Ui.column(s.table, 0));
+        assertEquals(List.of(List.of(1), List.of(3)), Db.rows("SELECT id FROM bank_recon ORDER BY id"));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheSelectedRecord() {
+        Ui.run(() -> {
+            s.kButton4.doClick();
+            s.table.setRowSelectionInterval(0, 0);
+            s.kButton3.doClick();
+        }, "No");
+        // Answering No to the confirmation leaves id 1 listed and all three records stored.
+        assertEquals(List.of(1, 2), Ui.column(s.table, 0));
+        assertEquals(3L, Db.value("SELECT COUNT(*) FROM bank_recon"));
     }
 
     @Test
@@ -115,6 +155,9 @@
         // Exactly one error toast, and the list still shows ids 1 and 2.
         assertTrue(toasts.size() == 1 && toasts.get(0).startsWith("ERROR\n"), toasts.toString());
         assertEquals(List.of(1, 2), Ui.column(s.table, 0));
+        // With the table back under its name, all three records are still stored.
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)),
+                Db.rows("SELECT id FROM bank_recon ORDER BY id"));
     }
 
     @Test
